The promotion subscription form repeats the same few lines for every input it checks: switch the error on and set its text, or switch it off and clear it. The email rule exists twice, once for unsubscribing and once for saving, and the name and surname checks differ only in field, maximum length and texts. A correction to one copy can easily miss the others. Please remove this duplication so that each rule, and the way a field shows or clears its error, is stated once. Limits, messages, check order and the save and unsubscribe behaviour must stay exactly as they are.

The form has one recurring pattern in its validation code. A field that fails gets isErrorEnabled set to true and error set to a text from getStrings, and a field that passes gets isErrorEnabled set to false and error set to null. The two assignments always belong together, yet they are written out again for the email, the name, the surname and the identity number. The phone layout uses only the clearing half of the pattern.

The email is the clearest case, because not just the display but the whole rule is repeated. validateEmailForUnsubscribePromotions tests TextUtils.isEmpty and Utils.isValidEmail on frOffersEtEmail, shows FormEmailValidateErrorText on failure and returns a Boolean. The save path performs the same two tests on the same field, shows the same text and clears the error in the same way. The only difference is that the save path also calls viewModel.setIsFormHasError(true) when the email is bad.

The name and surname checks are the second real duplicate. Both reject a length below 2 with one text and a length above a maximum with another text, and both clear the error otherwise. The maximum is 15 for the name and 25 for the surname. Everything else in those two if chains is the same shape, so a reader has to compare them line by line to learn that only the field, the limit and the two string resources differ.

I want three small private functions. setFieldError puts an error on a layout or clears it, and reports whether the field is free of errors. validateEmailField holds the email rule and replaces validateEmailForUnsubscribePromotions under a name that fits both of its callers. validateFieldLength holds the length rule and takes the limit and the two text ids as parameters. The last two both finish by calling setFieldError, so the pair of assignments exists in one place.

setFieldError takes a nullable string resource id rather than a nullable text. With a text parameter, null would have to mean "no error", and the result would then depend on what getStrings returns. If that lookup ever came back null for some key, a failing field would count as valid and the request would go out. With the id, the decision rests on the check itself, and the text is looked up only to be displayed. The present code also decides validity without consulting the text, so this keeps the two separate.

Another option is to let the shared function set the form flag on the view model as well, which would shorten the save path further. I decide against it because the email rule also serves the unsubscribe button. Today that path only returns true or false and never touches isFormHasError. Setting the flag inside the shared function would give the unsubscribe button a new side effect on the view model. Each function therefore returns a Boolean, and the save path keeps its own calls to setIsFormHasError(true).

I also considered folding all the results into one chained condition and returning that. With && the evaluation would stop at the first failure, so a user with a bad name and a bad surname would see only the name error. The present code visits every field and returns !viewModel.isFormHasError at the end. Separate if statements keep that behaviour, and they also leave the flag on the view model with the same final value for anything else that may read it.

Take a name of "A" as an example. Under the present lines, length() is 1, the first branch matches, frOffersTilName gets FormNameErrorText and the flag is set. Under the new lines, validateFieldLength is called with a maxLength of 15, the when expression picks tooShortTextId because 1 is below 2, and setFieldError enables the error, sets the same text and returns false. The save path then sets the flag, so the outcome is identical.

Now take a text of 16 characters entered as both name and surname. At present the name fails, since 16 is above 15, and it shows FormNameMaksimumErrorText, while the surname passes because 16 is not above 25. With the new calls the name still receives 15 as its limit and the surname 25, so the name yields tooLongTextId and the surname yields null. The boundaries stay inclusive: 15 characters pass for a name and 25 pass for a surname.

For the email, an empty field shows FormEmailValidateErrorText on both buttons today. In validateEmailField the condition is written in its positive form, as not empty and valid, which is the exact negation of the present test. Because && short-circuits just as || does, Utils.isValidEmail is still not called for an empty field. The unsubscribe button sends its request only when the function returns true, as before.

The identity number has a condition of its own, so I leave that where it is and only store its result in isTcNumberInvalid. The else branch matters here: when isTCNumberChecked is false, any earlier error on frOffersTilIdentityNumber is cleared, whatever the text holds. Passing null to setFieldError in that case does the same. If the guard were moved around the whole call instead, an old error could remain on the field after the user chooses the other identity type.

The phone check is different, because its failing branch only sets the flag and does not write to frOffersTiPhoneNumber. I do not want to turn that into an error on the layout, since that would change what the user sees. Only the passing branch uses setFieldError, with null, and the Boolean it returns is of no interest there. That is enough to have the clearing half follow the same path as every other field.

On types, the layouts already offer isErrorEnabled and error, so they are most probably TextInputLayout or a subclass of it. The parameter is declared as TextInputLayout, which comes from the Material library that this file already uses for BottomSheetBehavior and needs one import. The length check takes a TextView, which is already imported and provides length(). All the new functions are private, and FRPromotionCityHome only calls FROffers.newInstance(), so it is unaffected.

A test should pin the behaviour rather than the helpers. It should cover names of 1, 2, 15 and 16 characters and surnames of 1, 2, 25 and 26, checking both the shown text and the result. It should submit a bad name together with a bad surname and expect both errors at once. It should also confirm that correcting a field clears its error, that a bad email blocks both buttons, and that a failed unsubscribe check leaves isFormHasError alone.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.textfield.TextInputLayout
 import com.squareup.otto.Subscribe
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.list.OffersDetailRecyclerAdapter
@@ -290,7 +291,7 @@
      * and sends nothing.
      */
     private fun onClickUnsubscribePromotions() {
-        if (validateEmailForUnsubscribePromotions()) {
+        if (validateEmailField()) {
             enqueue(
                 UnsubscribePromotionsRequest().apply {
                     setEmail(binding.frOffersEtEmail.text.toString())
@@ -489,16 +490,38 @@
      * An empty or badly formed email shows the error and returns false, while a valid one clears
      * any earlier error.
      */
-    private fun validateEmailForUnsubscribePromotions(): Boolean {
-        return if (TextUtils.isEmpty(binding.frOffersEtEmail.text) || !Utils.isValidEmail(binding.frOffersEtEmail.text)) {
-            binding.frOffersTilEmail.isErrorEnabled = true
-            binding.frOffersTilEmail.error = getStrings(R.string.FormEmailValidateErrorText)
-            false
-        } else {
-            binding.frOffersTilEmail.isErrorEnabled = false
-            binding.frOffersTilEmail.error = null
-            true
-        }
+    private fun validateEmailField(): Boolean {
+        val isValid = !TextUtils.isEmpty(binding.frOffersEtEmail.text) && Utils.isValidEmail(binding.frOffersEtEmail.text)
+        return setFieldError(binding.frOffersTilEmail, if (isValid) null else R.string.FormEmailValidateErrorText)
+    }
+
+    /**
+     * A text shorter than 2 characters or longer than maxLength shows the matching error and
+     * returns false, while any other length clears an earlier error.
+     */
+    private fun validateFieldLength(
+        input: TextView,
+        inputLayout: TextInputLayout,
+        maxLength: Int,
+        tooShortTextId: Int,
+        tooLongTextId: Int
+    ): Boolean {
+        val errorTextId = when {
+            input.length() < 2 -> tooShortTextId
+            input.length() > maxLength -> tooLongTextId
+            else -> null
+        }
+        return setFieldError(inputLayout, errorTextId)
+    }
+
+    /**
+     * Shows the given error text on the layout, or clears any earlier error when errorTextId is
+     * null. Returns true when the field has no error.
+     */
+    private fun setFieldError(inputLayout: TextInputLayout, errorTextId: Int?): Boolean {
+        inputLayout.isErrorEnabled = errorTextId != null
+        inputLayout.error = errorTextId?.let { getStrings(it) }
+        return errorTextId == null
     }
 
 
@@ -513,17 +536,8 @@
         // The isChecked test matters because mode 1 also covers the case where neither box is
         // checked. Then neither the email nor the phone number is validated.
         if ((validate == 1 || validate == 2) && binding.frOffersCbEmail.isChecked) {
-            if (TextUtils.isEmpty(binding.frOffersEtEmail.text) || !Utils.isValidEmail(
-                    binding.frOffersEtEmail.text
-                )
-            ) {
-                binding.frOffersTilEmail.isErrorEnabled = true
-                binding.frOffersTilEmail.error =
-                    getStrings(R.string.FormEmailValidateErrorText)
+            if (!validateEmailField()) {
                 viewModel.setIsFormHasError(true)
-            } else {
-                binding.frOffersTilEmail.isErrorEnabled = false
-                binding.frOffersTilEmail.error = null
             }
         }
 
@@ -543,55 +557,45 @@
                 ) {
                     viewModel.setIsFormHasError(true)
                 } else {
-                    binding.frOffersTiPhoneNumber.isErrorEnabled = false
-                    binding.frOffersTiPhoneNumber.error = null
+                    setFieldError(binding.frOffersTiPhoneNumber, null)
                 }
             }
         }
 
         // Name
-        if (binding.frOffersEtName.length() < 2) {
-            binding.frOffersTilName.isErrorEnabled = true
-            binding.frOffersTilName.error = getStrings(R.string.FormNameErrorText)
+        if (!validateFieldLength(
+                binding.frOffersEtName,
+                binding.frOffersTilName,
+                15,
+                R.string.FormNameErrorText,
+                R.string.FormNameMaksimumErrorText
+            )
+        ) {
             viewModel.setIsFormHasError(true)
-        } else if (binding.frOffersEtName.length() > 15) {
-            binding.frOffersTilName.isErrorEnabled = true
-            binding.frOffersTilName.error =
-                getStrings(R.string.FormNameMaksimumErrorText)
+        }
+
+        // Surname
+        if (!validateFieldLength(
+                binding.frOffersEtSurname,
+                binding.frOffersTilSurname,
+                25,
+                R.string.FormSurnameErrorText,
+                R.string.FormSurnameMaksimumErrorText
+            )
+        ) {
             viewModel.setIsFormHasError(true)
-        } else {
-            binding.frOffersTilName.isErrorEnabled = false
-            binding.frOffersTilName.error = null
-        }
-
-        // Surname
-        if (binding.frOffersEtSurname.length() < 2) {
-            binding.frOffersTilSurname.isErrorEnabled = true
-            binding.frOffersTilSurname.error =
-                getStrings(R.string.FormSurnameErrorText)
-            viewModel.setIsFormHasError(true)
-        } else if (binding.frOffersEtSurname.length() > 25) {
-            binding.frOffersTilSurname.isErrorEnabled = true
-            binding.frOffersTilSurname.error =
-                getStrings(R.string.FormSurnameMaksimumErrorText)
-            viewModel.setIsFormHasError(true)
-        } else {
-            binding.frOffersTilSurname.isErrorEnabled = false
-            binding.frOffersTilSurname.error = null
         }
 
         // Tc No
-        if (viewModel.isTCNumberChecked && (TextUtils.isEmpty(binding.frOffersEtIdentityNumber.text.toString()) || !Utils.isValidTcNo(
+        val isTcNumberInvalid = viewModel.isTCNumberChecked && (TextUtils.isEmpty(binding.frOffersEtIdentityNumber.text.toString()) || !Utils.isValidTcNo(
                 binding.frOffersEtIdentityNumber.text.toString()
             ))
+        if (!setFieldError(
+                binding.frOffersTilIdentityNumber,
+                if (isTcNumberInvalid) R.string.FormTcNumberValidateErrorText else null
+            )
         ) {
-            binding.frOffersTilIdentityNumber.isErrorEnabled = true
-            binding.frOffersTilIdentityNumber.error =
-                getStrings(R.string.FormTcNumberValidateErrorText)
             viewModel.setIsFormHasError(true)
-        } else {
-            binding.frOffersTilIdentityNumber.isErrorEnabled = false
-            binding.frOffersTilIdentityNumber.error = null
         }
 
         return !viewModel.isFormHasError
